The scheduling logic of the performance test states the same rules several times. The one-week postponement, with its warning text and its seven-day offset, is written out in three places. The conversion of the repeat time setting into a period, including the fallback to 30 days for negative values, is written out in two. If one copy is changed and another forgotten, the next planned run and the due check can silently disagree. Each rule should exist once, with exactly the same scheduling results, warning text and order of checks as today.

Off Wi-Fi, runIfDue decides whether to postpone before it does anything else. It asks phoneListener whether it is roaming, then secondPhoneListener, and then evaluates a longer condition over operator names and network roaming. All three outcomes are identical: the same warning is logged, the test time is set to the current time plus 604800000 ms, and the method returns. Only the first copy carries a comment saying what that number is, so a reader of the other two has to work out that they mean the same week.

The second repetition is less obvious and matters more. The repeat time setting is read and turned into a number of days once when the next run is planned, and again when the method checks whether the last run is old enough. Both places apply the fallback of 30 days for a negative value and both multiply by 86400000L. They use different local names, val and daysFromNow in one, val2 and days in the other, so nothing tells a maintainer that these are one rule. Someone who changes the fallback in the planning part could easily leave the due check on the old value.

I want one owner for each rule. The postponement becomes a small private method, postponeOneWeek, that logs the warning and moves the test time. The period becomes repeatPeriodMillis, which reads the setting, applies the fallback and returns milliseconds. The null check plus roaming question on a listener becomes isRoaming, taking the listener as its argument, which lets the first two branches collapse into one condition.

I considered going further and folding the operator name condition into the same single roaming test. I leave it alone. That expression mixes && and || in a way that has real consequences: a mismatch on the second SIM only counts when both names of the first SIM are non-null. Moving it invites an accidental regrouping, and it occurs only once, so there is no duplication to win back. Its body simply calls the shared postponement and still returns afterwards.

For the period, the tempting alternative is to compute it once into a local and use it for both the planned time and the due check. That would be shorter still, but today the setting is read again after the next test time has been stored. I expect the value is the same both times, but that depends on what the controller does when it stores a time, and that would have to be checked. Calling the helper twice keeps both reads where they are, so I need no such assumption. The helper's comment says that it reads the setting on each call.

Order is the main thing to preserve in the listener condition. Today secondPhoneListener is only fetched when the first listener is null or not roaming. With || between the two isRoaming calls, the second field is still not touched when the first answers true, and a null listener still counts as not roaming. The warning still comes before the time is moved, and the return stays in the caller, because a helper cannot end runIfDue on its behalf. I note that duty in the helper's comment.

Take a repeat time of -1. Under the present lines daysFromNow is 30, so scheduledTime is now plus 2592000000 ms, and days is also 30, so the test is due once lastTestTime plus 2592000000 is not in the future. Under the new lines repeatPeriodMillis returns 2592000000 for both uses, giving the same two results. With a repeat time of 7, both forms add 604800000 ms in each place.

Zero is the edge case most likely to be broken by a careless cleanup. The comparison is val < 0, not val <= 0, so zero is kept: the planned time before the random part is simply now, and the due time is the last run time itself. The helper keeps the strict comparison and returns 0 here. The multiplication stays in long arithmetic, since an int product would already overflow at 30 days. The local called diff holds a point in time and not a difference, so while rewriting that line I name it dueTime.

Nothing changes for callers. A worker posts runIfDue through a method reference on the shared instance, and other code adds to pendingSamples; the method keeps its signature and the list is not involved. The new methods are private and static, so they add nothing to the surface of the class.

A test should pin down that a roaming first listener, a roaming second listener and an operator mismatch each move the test time by seven days and start nothing. It should also cover repeat times of -1, 0 and 7, checking the lower bound of the planned time and the moment the test becomes due, since those two must follow the same period. Last, it should include a null listener beside one that is not roaming, which must fall through to the operator check.

@@ -46,18 +46,9 @@
             // Roaming checks run only when Wi-Fi is not in the COMPLETED state; on Wi-Fi the test
             // may run while roaming.
             if (Connectivity.getWifiState() != WifiState.COMPLETED) {
-                CellStateListener2 phoneListener = SysStateMonitor.INSTANCE.phoneListener;
-                if (phoneListener != null && phoneListener.isRoaming()) {
-                    Log2.warningFormat("NCsysStateDevPerformanceTest", "Device is not on Wi-Fi and in roaming, test postponed for one week");
-                    // 604800000 ms is seven days; only the test time moves, and nothing else runs
-                    // on this call.
-                    NetCheckController.instance.setPerformanceTestTime(System.currentTimeMillis() + 604800000L);
-                    return;
-                }
-                CellStateListener2 secondPhoneListener = SysStateMonitor.INSTANCE.secondPhoneListener;
-                if (secondPhoneListener != null && secondPhoneListener.isRoaming()) {
-                    Log2.warningFormat("NCsysStateDevPerformanceTest", "Device is not on Wi-Fi and in roaming, test postponed for one week");
-                    NetCheckController.instance.setPerformanceTestTime(System.currentTimeMillis() + 604800000L);
+                if (isRoaming(SysStateMonitor.INSTANCE.phoneListener)
+                        || isRoaming(SysStateMonitor.INSTANCE.secondPhoneListener)) {
+                    postponeOneWeek();
                     return;
                 }
                 String operatorName = CarrierUtil.getOperatorName(Connectivity.getSubscription(0));
@@ -73,8 +64,7 @@
                         && (!operatorName.equals(operatorFromFile) || operatorName2 != null && !operatorName2.equals(operatorFromFile2))
                         || p4.a(0) != null && p4.a(0).isNetworkRoaming()
                         || p4.a(1) != null && p4.a(1).isNetworkRoaming()) {
-                    Log2.warningFormat("NCsysStateDevPerformanceTest", "Device is not on Wi-Fi and in roaming, test postponed for one week");
-                    NetCheckController.instance.setPerformanceTestTime(System.currentTimeMillis() + 604800000L);
+                    postponeOneWeek();
                     return;
                 }
             }
@@ -88,11 +78,8 @@
             }
             long now = System.currentTimeMillis();
 
-            final short val = NetCheckController.instance.config.performanceTestRepeatTime.value;
-            // A negative repeat time falls back to 30 days; zero is kept, so the next run then
-            // lands within the flex window from now.
-            int daysFromNow = val < 0 ? 30 : (int) val;
-            long scheduledTime = now + (daysFromNow * 86400000L);
+            // With a repeat time of zero the next run lands within the flex window from now.
+            long scheduledTime = now + repeatPeriodMillis();
             // The next test time is always set here, even when no test starts below. With repeat
             // 30 and flex 28, nextInt(672) adds 0 to 671 hours, so the next test lands 30 to just
             // under 58 days ahead.
@@ -104,12 +91,10 @@
             if (lastTestTime == Long.MIN_VALUE || lastTestTime == Long.MAX_VALUE) {
                 NetCheckController.instance.setLastPerformanceTime(System.currentTimeMillis());
             } else if (NetCheckController.instance.isServiceEnabled()) {
-                final short val2 = NetCheckController.instance.config.performanceTestRepeatTime.value;
-                int days = val2 < 0 ? 30 : (int) val2;
                 // Due once the last run plus the repeat days is not in the future; for example a
                 // last run 30 days and one hour ago, with repeat 30, is due.
-                long diff = lastTestTime + (days * 86400000L);
-                if (diff <= System.currentTimeMillis()) {
+                long dueTime = lastTestTime + repeatPeriodMillis();
+                if (dueTime <= System.currentTimeMillis()) {
                     // The last run time and testRunning are set before the active-test check, so
                     // this call counts as a run even if another test is already active, and
                     // testRunning stays true until stAddSample clears it.
@@ -166,6 +151,30 @@
         }
     }
 
+    /** A missing listener counts as not roaming. */
+    private static boolean isRoaming(CellStateListener2 listener) {
+        return listener != null && listener.isRoaming();
+    }
+
+    /**
+     * Moves the next test to seven days (604800000 ms) from now. Only the test time moves; the
+     * caller has to return so that nothing else runs on that call.
+     */
+    private static void postponeOneWeek() {
+        Log2.warningFormat("NCsysStateDevPerformanceTest", "Device is not on Wi-Fi and in roaming, test postponed for one week");
+        NetCheckController.instance.setPerformanceTestTime(System.currentTimeMillis() + 604800000L);
+    }
+
+    /**
+     * The repeat time setting in milliseconds, read anew on each call. A negative repeat time
+     * falls back to 30 days; zero is kept.
+     */
+    private static long repeatPeriodMillis() {
+        final short repeatTime = NetCheckController.instance.config.performanceTestRepeatTime.value;
+        int days = repeatTime < 0 ? 30 : (int) repeatTime;
+        return days * 86400000L;
+    }
+
     @Override
     public final void start() {}
 
